The dialog app bar binding only hands out its raw views. Every screen that shows a title, an image or bar buttons has to reach into the text view, the image view and the two button rows itself. It also has to decide on its own when a row or the title should be hidden, and it has to detach a button by hand before moving it from one side to the other. The binding should offer a small API for setting the title and the image and for adding, moving, removing and clearing bar buttons. That API should keep each of these views hidden while it has nothing to show, so the bar lays out without empty gaps.

Today the binding does one thing. `bind` finds `navigationImage`, `navigationLeftBarButtons`, `navigationRightBarButtons` and `navigationTitle` under the root `Toolbar` and stores them in public final fields, and `getRoot` returns that toolbar. Nothing else is offered. A dialog that wants a title, an icon or a couple of buttons in the bar works directly on those fields, by calling `setText` on the title, `setImageDrawable` on the image and `addView` on one of the `LinearLayout` rows.

That puts the same small policy in every caller. The rows are plain linear layouts. If one of them keeps its space while holding no children, the title is pushed off centre or squeezed. The same goes for an empty image view or an empty title text view taking part in the toolbar layout. Every screen has to remember to flip visibility to match content, and each screen that forgets leaves a gap. There is also a trap in moving a button. Calling `addView` on the right row with a view that already sits in the left row throws `IllegalStateException`, because the child already has a parent. A caller has to know to remove it first and then to fix the left row's visibility as well.

The binding already owns these exact views and knows the bar's structure, so it is the natural place for this policy. The toolbar field comment says it is the same object as the root, and the dialog holder binding keeps one of these bindings as its `toolbar` field. So whoever holds the dialog holder binding already has this object in hand and can use helpers on it without any new wiring.

I plan a set of instance methods beside `getRoot`. For the title there is `setTitle(CharSequence)`, plus a `@StringRes int` overload that resolves the text through the root's context with `getText`, so styled string resources keep their spans. For the image there is `setNavigationImage(Drawable)`, and a `@DrawableRes int` variant named `setNavigationImageResource` that goes through `setImageResource` on the image view. For the rows there are `addLeftBarButton`, `addRightBarButton`, `removeBarButton` and `clearBarButtons`. The rule for visibility is the same everywhere: a view is `VISIBLE` when it has something to show and `GONE` otherwise. `GONE` rather than `INVISIBLE` is the point of the exercise, because only `GONE` gives the space back to the toolbar.

For the title, "something to show" means `TextUtils.isEmpty` is false, so both null and the empty string hide it. For the image it means a non-null drawable. The resource overload treats id 0 as "no image" and routes it to the drawable setter with null. That keeps `setImageResource(0)` from being the only path that clears the image while leaving the view visible. For a row it means `getChildCount() > 0`. That check lives in one private static helper, `syncRowVisibility`, so every path that changes a row's children ends with the same decision.

Adding a button goes through a private `addBarButton(row, button)`. If the button already sits in that row, nothing happens, and its position is kept rather than being moved to the end. Otherwise it is first taken out of whichever of our two rows holds it, then added, and then the target row is synced. The detach step deliberately covers only our own rows. `removeBarButton` compares `button.getParent()` against each row by reference, and that comparison compiles without importing `ViewParent` because the code never names that type. A view that belongs to some unrelated parent still makes `addView` throw `IllegalStateException`, exactly as it does today. Silently pulling a view out of a foreign hierarchy would hide a real mistake in the caller. `removeBarButton` returns whether the view was found in either row, which lets a caller tell "removed" from "was never here".

There is one approach the code hints at that I am not taking. I could sync all four views once in the constructor, so that a freshly bound bar already hides empty rows. That would change what every existing screen sees the moment it binds, including screens that fill the rows through the raw fields after binding or that rely on the layout's own initial visibility. The new behaviour should only apply when a caller opts in by using the helpers. So the constructor, `inflate` and `bind` stay as they are, with the same lookups in the same order, the same `UWLogger.error` message on a missing id and the same null return.

The raw fields stay public and keep their names, because other bindings and screens may read them. They get a short doc comment on the two row fields. The comment says the rows are meant to be filled through the add and remove helpers, and that views added directly through `addView` do not update the row's visibility. That is true, and it is the one way a caller can still get a stale gap. The class header comment also gains a sentence describing the helpers, so the file summary no longer claims the binding only wraps views.

The imports grow by four: `android.graphics.drawable.Drawable` and `android.text.TextUtils` among the platform imports, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`. I add nothing from outside the platform and the annotation library already in use. `View.VISIBLE` and `View.GONE` come through the `View` import that is already there.

Two worked examples make the new behaviour concrete. Say a screen adds one close button to the left row. Today it calls `navigationLeftBarButtons.addView(close)`; the row now has one child, and its visibility is whatever it was before. With the helper, `addLeftBarButton(close)` leaves the row with a child count of 1 and visibility `VISIBLE`. A later `removeBarButton(close)` returns true and brings the count to 0 and the row to `GONE`. The second example moves that button to the right. Today, `navigationRightBarButtons.addView(close)` throws `IllegalStateException` because `close` still has the left row as its parent. With `addRightBarButton(close)`, the button is removed from the left row, the left row drops to 0 children and goes `GONE`, and the right row goes to 1 child and `VISIBLE`.

For the title, `setTitle("")` sets empty text and hides the view. `setTitle("Settings")` sets the text and shows it. Calling `setTitle(null)` passes null to `setText`, which the text view accepts as empty, and the view is hidden. `setNavigationImage(null)` clears the drawable and hides the image. `setNavigationImageResource(0)` takes that same path.

Tests should pin these points down on an inflated binding. Each helper must set the matching visibility for both empty and non-empty input. Moving a button between rows must leave exactly one parent and sync both rows. Adding a button twice to the same row must leave the child count at 1. `removeBarButton` must return false, and change neither row, for a view it does not hold. `clearBarButtons` must leave both rows at 0 children and `GONE`. Adding a view that already has an unrelated parent must still throw `IllegalStateException`. Finally, a test should check that `bind` itself leaves every view's visibility untouched, which guards the promise that callers who never use the helpers see no difference.

@@ -4,16 +4,23 @@
  * bind looks up the image, the left and right button rows and the title by id, in that order, and
  * wraps them together with the root. If a lookup gives null, bind stops at that view, passes its
  * resource name to UWLogger.error and returns null instead of a binding.
+ * Besides the raw fields, the binding offers helpers that set the title and image and fill the two
+ * button rows. Each helper hides its view while it has nothing to show, so the bar lays out without
+ * empty gaps. bind itself never changes any view's visibility.
  */
 package com.syvinor.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +38,17 @@
   @NonNull
   public final AppCompatImageView navigationImage;
 
+  /**
+   * Meant to be filled through addLeftBarButton and removeBarButton; views added here directly do
+   * not update the row's visibility.
+   */
   @NonNull
   public final LinearLayout navigationLeftBarButtons;
 
+  /**
+   * Meant to be filled through addRightBarButton and removeBarButton; views added here directly do
+   * not update the row's visibility.
+   */
   @NonNull
   public final LinearLayout navigationRightBarButtons;
 
@@ -65,6 +80,62 @@
     return rootView;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    navigationTitle.setText(title);
+    navigationTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  public void setNavigationImage(@Nullable Drawable image) {
+    navigationImage.setImageDrawable(image);
+    navigationImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setNavigationImageResource(@DrawableRes int imageRes) {
+    // Id 0 means no image, the same as passing a null drawable.
+    if (imageRes == 0) {
+      setNavigationImage(null);
+      return;
+    }
+    navigationImage.setImageResource(imageRes);
+    navigationImage.setVisibility(View.VISIBLE);
+  }
+
+  public void addLeftBarButton(@NonNull View button) {
+    addBarButton(navigationLeftBarButtons, button);
+  }
+
+  public void addRightBarButton(@NonNull View button) {
+    addBarButton(navigationRightBarButtons, button);
+  }
+
+  /**
+   * Removes the button from whichever bar row holds it. Returns false if neither row holds it.
+   */
+  public boolean removeBarButton(@NonNull View button) {
+    if (button.getParent() == navigationLeftBarButtons) {
+      navigationLeftBarButtons.removeView(button);
+      syncRowVisibility(navigationLeftBarButtons);
+      return true;
+    }
+    if (button.getParent() == navigationRightBarButtons) {
+      navigationRightBarButtons.removeView(button);
+      syncRowVisibility(navigationRightBarButtons);
+      return true;
+    }
+    return false;
+  }
+
+  public void clearBarButtons() {
+    navigationLeftBarButtons.removeAllViews();
+    navigationRightBarButtons.removeAllViews();
+    syncRowVisibility(navigationLeftBarButtons);
+    syncRowVisibility(navigationRightBarButtons);
+  }
+
   @NonNull
   public static AppBarDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached
@@ -129,4 +200,19 @@
     UWLogger.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private void addBarButton(@NonNull LinearLayout row, @NonNull View button) {
+    // A button already in this row keeps its place.
+    if (button.getParent() == row) {
+      return;
+    }
+    // Only our own rows are detached from. A view with a foreign parent still makes addView throw.
+    removeBarButton(button);
+    row.addView(button);
+    syncRowVisibility(row);
+  }
+
+  private static void syncRowVisibility(@NonNull LinearLayout row) {
+    row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
